The countdown wedge is only checked for a single run: start once, let it drain to nothing. Nothing covers starting the timer again while a countdown is still running, which is exactly what happens when a new pass arrives before the old one expires. If the earlier animation kept going, the wedge could jump back or settle on the old countdown's value, and the tests would stay green. The recording canvas also keeps only the last arc it sees, so two wedges drawn in one frame would go unnoticed. The restart case should be pinned down, and each frame should be required to show exactly one wedge.

The timer test builds a UITimerViewPass from an attribute set with timerSize 40, sets it as the activity's content and reads the wedge through drawnSweep. That helper draws the view on an anonymous Canvas whose drawArc checks the oval and the 270-degree start angle and stores the sweep in a one-element array. The test pauses the choreographer, calls startTimer(4, 1), and then idles the main looper so the animation advances: 90 degrees at the start, about 45 after 500 ms, and 0 after another 600 ms.

That is one countdown from start to finish, and startTimer is never called twice. A timer view in a pass screen is likely to be restarted while its previous animation is still running, because a fresh pass can arrive before the old one runs out. If startTimer does not cancel the running animation, the two animators probably write to the same sweep, and what gets drawn depends on which one updated last. The current test cannot see this.

I want a second test that starts a countdown, lets it run for a while, restarts it with different numbers, and follows the new run to its end. I choose the numbers so the old run and the new one clearly disagree at each checkpoint. The first start is startTimer(10, 5), which by the rule the existing test spells out (360 × remaining / total) draws 180 degrees. After 1000 ms, 4 of 10 seconds remain, which is 144 degrees. The restart is startTimer(4, 2), again 180 degrees, so the restart test also shows that the sweep really resets rather than continuing from 144.

Timing is where the two runs separate. One second after the restart the new run has 1 of 4 seconds left, giving 90 degrees. The old run, if it were still alive, would have 3 of 10 seconds, giving 108. Those are 18 degrees apart, well outside the 2-degree frame tolerance the existing test already uses after idling. Another 1100 ms ends the new run at 0, while a surviving old run would still have 1.9 of 10 seconds, about 68 degrees. So the final assertion of exactly 0 with the 0.01 tolerance catches an old animator that keeps writing after the new one has finished.

The second weakness sits in drawnSweep itself. It overwrites sweep[0] on every drawArc, so if a restart left an extra wedge drawn alongside the current one, the helper would report whichever arc came last. I count the arcs in a second one-element array and assert after the draw that there was exactly one. This also replaces the current NaN fallback as the way a frame with no wedge fails. The NaN initial value stays, but the failure now comes from the count inside the helper, with a clear message, instead of a puzzling NaN comparison in the caller. I rewrite the comment that describes the NaN path, and the helper's javadoc, so they match. The existing test already expects drawArc at sweep 0, since its last assertion would fail on NaN otherwise, so requiring one arc per draw does not loosen or break any current check.

Both tests need the same timer of a given size set as content. Rather than copying the attribute-set building, I pull it into a small helper next to the other view helpers that takes the size in dp and returns the shown timer. The existing test calls it with 40 and keeps its comment about the 40 × density square, and all of its assertions stay as they are. I keep the density arithmetic at the call sites because drawnSweep takes pixels, and a helper that hid that conversion would make the oval check less obvious.

I considered checking the restart by reading the timer's fields or its animator, but the file deliberately observes the wedge only through drawing, as the header says. A restart test that peeks inside the view would break that rule and tie the test to how the animation is implemented. Measuring what gets drawn at chosen clock times is the only way, in the file's own terms, to tell the old run from the new.

On edge cases: the new test pauses the choreographer itself, like the existing one, and does not rely on state left by another test. The draw right after each startTimer uses the tight 0.5-degree tolerance that the existing test uses for its first frame after startTimer, because no time has passed. The draws after idling use 2 degrees. The restart values are chosen away from the ends of the range, so the sweep is never near 360 at a checkpoint, and a drawArc quirk at a full circle cannot confuse the test.

The class header says "the timer test" in the singular and describes one run. It now has to speak of timer tests and mention the restart, so I update that paragraph and keep its explanation of the paused choreographer and the recording canvas. Nothing outside the timer tests changes. The menu button, disabled button and tag tests keep their flow and assertions.

What the new test pins down is that a second startTimer replaces the running countdown: the sweep resets to the new ratio at once, follows the new clock, reaches 0 when the new run ends, and never shows more than one wedge per frame.

@@ -2,9 +2,10 @@
  * Checks the app's custom controls under Robolectric: menu tiles inflated from real fragment
  * layouts and built from attribute sets, the coloured status pill, and the countdown wedge. Each
  * test gets a fresh activity from setUp. It inflates a layout through show, which runs pending
- * main-looper work before any view is looked up by id. The timer test pauses the choreographer so
- * animation frames advance only when the main-looper clock is idled forward. It reads the wedge by
- * drawing it onto a recording canvas rather than by inspecting the view's fields.
+ * main-looper work before any view is looked up by id. The timer tests pause the choreographer so
+ * animation frames advance only when the main-looper clock is idled forward, and one of them
+ * restarts a running countdown. They read the wedge by drawing it onto a recording canvas rather
+ * than by inspecting the view's fields.
  */
 package com.renlenia.yosoyubb.utilidades.user_interface.ui;
 
@@ -75,6 +76,18 @@
      */
     private static float titleBias(View button) {
         return ((ConstraintLayout.LayoutParams) button.findViewById(R.id.tv_text).getLayoutParams()).verticalBias;
+    }
+
+    /**
+     * Builds a timer whose wedge is sizeDp × density pixels square and makes it the activity's
+     * content view.
+     */
+    private UITimerViewPass showTimer(int sizeDp) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.timerSize, String.valueOf(sizeDp)).build();
+        UITimerViewPass timer = new UITimerViewPass(activity, attrs);
+        activity.setContentView(timer);
+        return timer;
     }
 
     @Test
@@ -159,9 +172,7 @@
     public void timerWedgeShrinksToNothing() {
         // The drawn oval is 40 × density pixels square, which is what drawnSweep is told to
         // expect.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.timerSize, "40").build();
-        UITimerViewPass timer = new UITimerViewPass(activity, attrs);
-        activity.setContentView(timer);
+        UITimerViewPass timer = showTimer(40);
         float density = activity.getResources().getDisplayMetrics().density;
         // Before any timer starts, the full wedge is drawn with a 270-degree sweep.
         assertEquals(270f, drawnSweep(timer, 40 * density), 0.01f);
@@ -179,11 +190,41 @@
         assertEquals(0f, drawnSweep(timer, 40 * density), 0.01f);
     }
 
-    /** Draws the view on a canvas that records its wedge; checks the wedge's box and returns its sweep. */
+    @Test
+    public void restartedTimerReplacesTheRunningCountdown() {
+        UITimerViewPass timer = showTimer(40);
+        float size = 40 * activity.getResources().getDisplayMetrics().density;
+
+        ShadowChoreographer.setPaused(true); // animation frames follow the clock
+        // With 5 of 10 seconds remaining, the sweep is 360 × 5/10 = 180 degrees.
+        timer.startTimer(10, 5);
+        assertEquals(180f, drawnSweep(timer, size), 0.5f);
+        // After a second, 4 of 10 seconds remain: 144 degrees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(144f, drawnSweep(timer, size), 2f);
+
+        // Restarting mid-run with 2 of 4 seconds left starts over at 360 × 2/4 = 180 degrees.
+        timer.startTimer(4, 2);
+        assertEquals("the restart replaces the old sweep", 180f, drawnSweep(timer, size), 0.5f);
+        // One second later only the new countdown counts: 360 × 1/4 = 90 degrees, where the old
+        // one would still show 360 × 3/10 = 108.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(90f, drawnSweep(timer, size), 2f);
+        // Another 1100 ms ends the new countdown, while the old one would still have 1.9 s left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("the old countdown does not keep drawing", 0f, drawnSweep(timer, size), 0.01f);
+    }
+
+    /**
+     * Draws the view on a canvas that records its wedge; checks the wedge's box, that exactly one
+     * wedge is drawn, and returns its sweep.
+     */
     private static float drawnSweep(UITimerViewPass timer, float size) {
-        // A one-element array lets the anonymous canvas write the value back; NaN stays if drawArc
-        // is never called, so the caller's comparison fails.
+        // One-element arrays let the anonymous canvas write back the sweep and the number of
+        // wedges it saw; a draw with no wedge, or with a leftover wedge beside the current one,
+        // fails here.
         float[] sweep = {Float.NaN};
+        int[] arcs = {0};
         timer.draw(new Canvas() {
             @Override
             public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
@@ -191,8 +232,10 @@
                 assertEquals(new RectF(0, 0, size, size), oval);
                 assertEquals("drawn from the top", 270f, startAngle, 0f);
                 sweep[0] = sweepAngle;
+                arcs[0]++;
             }
         });
+        assertEquals("exactly one wedge per frame", 1, arcs[0]);
         return sweep[0];
     }
 }
